A card size is handled here as a string, yet the comment on the size annotation says some places keep it as an int index. Nothing defines which number stands for which size, so anyone storing or reading such an int has to make up their own mapping, and two mappings can disagree. Define the index of each size, counting from zero, smallest first, and support conversion both ways. An unknown index should give M, as an unknown size string does, and an unknown size string should give the index of M. Existing size parsing must give the same results as today.

The comment on `CardSize` says the annotation marks one of the SIZE_ values "or its index where an int is kept". That is the only mention of an index beside the size definitions. The sizes are the four strings "XS", "S", "M" and "L", and no number is attached to any of them. A place that keeps an int has to work out from the order of declaration that L is 3, or perhaps 4 if it counts from one. Nothing would contradict either choice.

The need is therefore a definition first and a conversion second. I put four named int constants next to the size strings, `INDEX_SIZE_XS` to `INDEX_SIZE_L`, with the values 0 to 3. Starting at zero and going from smallest to largest follows the order in which the strings are declared, and it is what the word index usually means. It is still an inference about whatever already holds such an int, so before any existing holder moves to these constants, its numbers have to be checked against them. Defining them changes nothing for a holder that does not use them.

The constants could be avoided by keeping the sizes in an ordered list and using the position as the index. That is shorter, but it makes the number a side effect of the order: a new size slipped in between S and M would silently renumber M and L, and any int saved earlier would then read back as the wrong size. Explicit numbers with a comment that forbids renumbering make that mistake harder. They also suit the surrounding style, where the type values are plain int constants and `parseCardSize` already works through a switch.

An enum carrying both string and index is another candidate. I leave it alone because the sizes are public string constants and callers pass strings: the plugin helper hands the plugin's size to `parseCardSize` and gives the result to `setSize`, which takes a String. An enum would force that path to change for no benefit to it. Two static methods, `cardSizeFromIndex` and `cardSizeToIndex`, give the same ability and leave the string representation as it is.

Reading an index has to decide what an unknown number means. The present string parser answers the same question with M, both for null and in its default branch, so I use the same answer. An exception would be stricter, but a bad int would then break a card where a bad string does not. To keep the two readers in step, the fallback gets a name, `SIZE_DEFAULT`, equal to `SIZE_M`, and both branches of `parseCardSize` return it. It is a compile-time constant with the value "M", so the results of that method do not move.

In the other direction, `cardSizeToIndex` runs its argument through `parseCardSize` before choosing a number. Otherwise a raw "l" would have to be either rejected or matched by a second set of case rules. With the call in place, trimming, upper-casing and the null check stay in one method. Its switch joins the M case with the default branch, since the compiler needs a default even though `parseCardSize` only returns the four known strings. M is the natural partner because it is the fallback.

Take the string " l " as an example. Under the present lines `parseCardSize` trims and upper-cases it to "L", matches `SIZE_L` and returns "L"; there is no way on from there to a number. Under the new lines it still returns "L", and `cardSizeToIndex(" l ")` gives 3. Feeding 3 to `cardSizeFromIndex` gives "L" again. The string "XXL" shows the fallback: `parseCardSize` returns "M" before and after, and `cardSizeToIndex("XXL")` gives 2. An index of 7, or of -1, reads as "M".

One consequence deserves attention: the conversion to an index loses the difference between a real M and an unknown size, because both give 2. That loss already exists in the string parser, so I do not add a special number for unknown. Such a number would also need a meaning when read back, and the only reasonable one would be M.

The annotations need a small addition too. A value returned by `cardSizeToIndex` deserves a marker that says index and not size, so I add `CardSizeIndex` with the same source retention as `CardSize`. I keep the wording on `CardSize` that allows an int, because existing code may rely on it, and only point to the narrower marker. Neither annotation restricts what it can be placed on, so code that puts `CardSize` on an int keeps compiling. The class comment should also mention the conversion, since it describes the class as values and parsers only.

A test should pin the four pairs literally, with the numbers written out and not taken from the constants, so that renumbering fails. It should check that each size survives the trip to an index and back, that -1 and 4 both give "M", and that null and an unknown string give 2. A few checks that `parseCardSize` still returns "M" for null and for an unknown string, and "XS" for "xs", cover the part that must not change.

@@ -5,7 +5,8 @@
 import java.util.Locale;
 
 /**
- * Values of the card fields exchanged with the service center, and their parsers.
+ * Values of the card fields exchanged with the service center, their parsers, and the
+ * conversion between a card size and its index.
  */
 public class ExtInfConstant {
     private ExtInfConstant() {
@@ -21,7 +22,7 @@
     @CardInfo.CardSize
     public static String parseCardSize(String size) {
         if (size == null) {
-            return CardInfo.SIZE_M;
+            return CardInfo.SIZE_DEFAULT;
         }
         String upper = size.trim().toUpperCase(Locale.ROOT);
         switch (upper) {
@@ -31,7 +32,30 @@
             case CardInfo.SIZE_L:
                 return upper;
             default:
+                return CardInfo.SIZE_DEFAULT;
+        }
+    }
+
+    /**
+     * Reads a size kept as an index. Any index other than the INDEX_SIZE_ values becomes
+     * the default size, as an unknown size string does.
+     *
+     * @param index size index
+     * @return one of the CardSize values
+     */
+    @CardInfo.CardSize
+    public static String cardSizeFromIndex(int index) {
+        switch (index) {
+            case CardInfo.INDEX_SIZE_XS:
+                return CardInfo.SIZE_XS;
+            case CardInfo.INDEX_SIZE_S:
+                return CardInfo.SIZE_S;
+            case CardInfo.INDEX_SIZE_M:
                 return CardInfo.SIZE_M;
+            case CardInfo.INDEX_SIZE_L:
+                return CardInfo.SIZE_L;
+            default:
+                return CardInfo.SIZE_DEFAULT;
         }
     }
 
@@ -56,6 +80,28 @@
     }
 
     /**
+     * Gives the index of a size, for places that keep it as an int. The size is read by
+     * parseCardSize first, so any case is taken and an unknown size gives the index of M.
+     *
+     * @param size size string
+     * @return one of the CardSizeIndex values
+     */
+    @CardInfo.CardSizeIndex
+    public static int cardSizeToIndex(String size) {
+        switch (parseCardSize(size)) {
+            case CardInfo.SIZE_XS:
+                return CardInfo.INDEX_SIZE_XS;
+            case CardInfo.SIZE_S:
+                return CardInfo.INDEX_SIZE_S;
+            case CardInfo.SIZE_L:
+                return CardInfo.INDEX_SIZE_L;
+            case CardInfo.SIZE_M:
+            default:
+                return CardInfo.INDEX_SIZE_M;
+        }
+    }
+
+    /**
      * Values of CardInfo fields.
      */
     public static class CardInfo {
@@ -63,6 +109,14 @@
         public static final String SIZE_S = "S";
         public static final String SIZE_M = "M";
         public static final String SIZE_L = "L";
+        /** Size taken when the given one is unknown. */
+        public static final String SIZE_DEFAULT = SIZE_M;
+
+        // Index of each size, smallest first. They may be stored, so never renumber them.
+        public static final int INDEX_SIZE_XS = 0;
+        public static final int INDEX_SIZE_S = 1;
+        public static final int INDEX_SIZE_M = 2;
+        public static final int INDEX_SIZE_L = 3;
 
         public static final int TYPE_UNKNOWN = 0;
         /** Card set, shown by the launcher's own provider. */
@@ -85,7 +139,15 @@
         }
 
         /**
-         * Card size, one of the SIZE_ values (or its index where an int is kept).
+         * Index of a card size, one of the INDEX_SIZE_ values.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface CardSizeIndex {
+        }
+
+        /**
+         * Card size, one of the SIZE_ values (or its index where an int is kept, which
+         * CardSizeIndex marks more exactly).
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface CardSize {
